In the destination search results, the part of each name that matches the typed text is colored only at its first occurrence, and only when the letter case agrees exactly. Typing hai colors nothing in Hainan Haikou, and typing Hai colors only the first word. Rows then look as if they had nothing to do with the search. Please color every occurrence of the keyword in a name, whatever the case of the letters. The names themselves must keep their original spelling, and rows without a match should stay plain as they are now.

The coloring happens in bind. It takes item.getDestName().indexOf(keyword), derives an end from the keyword length, and puts a single ForegroundColorSpan between those bounds. Two limits follow directly. indexOf compares characters exactly, so a different letter case counts as no match, and it returns one position only, so any later occurrence is never considered. When nothing is found, both bounds fall back to 0 and the span is empty, which colors nothing.

This matters because the colored part is what tells a user why a row is in the list. People rarely bother with capitals on a phone keyboard, while place names in Latin script start with them. The search itself probably returns such names regardless of case, though that depends on the server and I can't settle it from here. Either way, a returned row whose name plainly contains the typed letters should show it.

Take the name Hainan Haikou with the keyword hai. Today indexOf gives -1, the bounds become 0 and 0, and the row is plain. With the keyword Hai it gives 0, the span covers 0 to 3, and the second word stays uncolored although it starts with the same three letters. With the new scan both keywords give the same result: one span from 0 to 3 and another from 7 to 10. For Shanghai and hai, the present code gives 5 to 8, and the new code gives exactly that as well.

I want to walk through the name with regionMatches and its ignore-case flag rather than lower-case both strings and keep using indexOf. Lower-casing depends on the default locale, and for a few characters it changes the length of the string, so positions found in the converted copy might not fit the name that is displayed. regionMatches compares in place, so every start is an index into the real name, and the SpannableString is still built from the untouched name. A case-insensitive regular expression would also work, but the keyword would have to be quoted because it is free user input, and that is more machinery than a short loop needs.

After a match, the scan moves on by the keyword length; otherwise it moves by one character. So spans never overlap: for Banana and ana, only 1 to 4 is colored, and the shared middle letter is not colored twice. The loop condition start + length <= name.length() lets a match at the very end count and makes a keyword longer than the name fall straight through without a span. Each match needs its own ForegroundColorSpan, because setting the same span object again on a text moves it instead of adding a second one.

An empty keyword needs care, because a step of zero would never end the loop. The field is also null until the text first changes, which bind handles today by overwriting it with an empty string. I prefer to return the plain text early when TextUtils.isEmpty(keyword) holds. That covers both cases, guarantees a positive step, and means drawing a row no longer writes to a field of the activity. The visible result for those rows is the same as with the empty span.

I would put the scan in its own private method of the adapter, next to bind, so that bind only passes the name and sets the result on the title view. The color stays color_fe3c71, and the parent name and the row icon are not involved. The class comment and the comment on keyword describe the coloring, so both should say what is true afterwards. TravelsCorrelateActivity and WriteTravelFragment open this screen through a plain Intent, and nothing about how they start it changes.

A test should pin the span bounds rather than the look of the row. I would check Hainan Haikou with hai for the two ranges above, Shanghai with hai for 5 to 8, and Banana with ana for a single range. A null keyword, an empty one, one that does not occur and one longer than the name should all give no spans. In every case, the text of the result must equal the name that went in, capitals included.

@@ -3,7 +3,7 @@
  * change trims the input into keyword; a non-empty keyword swaps the left search icon for a right
  * clear icon and asks the presenter to search with the current searchType, while an empty one
  * restores the search icon and empties the list. searchType comes from the launching intent in
- * initPresenter and defaults to dest. The adapter colors the keyword inside each name and, for
+ * initPresenter and defaults to dest. The adapter colors all keyword matches in a name and, for
  * searches other than dest, picks a row icon from the item's type; touching the right icon clears
  * the text.
  */
@@ -56,8 +56,8 @@
     private TextView cancelView;
 
     /**
-     * Last trimmed search text; bind reads it when coloring names, so rows show the keyword
-     * current at bind time.
+     * Last trimmed search text, null until the first text change; highlightKeyword reads it while
+     * a row is bound, so rows show the keyword current at bind time.
      */
     private String keyword;
 
@@ -189,24 +189,8 @@
 
         @Override
         public void bind(CommonViewHolder holder, int position, Destination item) {
-            // keyword stays null until the first text change, so it is replaced by an empty string
-            // before indexOf.
-            if (keyword == null) {
-                keyword = "";
-            }
-            // Colors only the first match. Example: name Shanghai, keyword hai gives start 5, end
-            // 8. With no match, or an empty keyword, both bounds become 0, an empty span that
-            // colors nothing.
-            int start = item.getDestName().indexOf(keyword);
-            int end = start != -1 ? start + keyword.length() : -1;
-            SpannableString spannableString = new SpannableString(item.getDestName());
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(DestinationSearchActivity.this.getContext(),
-                    R.color.color_fe3c71)),
-                    start == -1 ? 0 : start,
-                    end == -1 ? 0 : end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView titleView = (TextView) holder.findView(R.id.tv_dest_name);
-            titleView.setText(spannableString);
+            titleView.setText(highlightKeyword(item.getDestName()));
 
             holder.setText2(R.id.tv_parent_name, item.getParentName());
 
@@ -242,6 +226,33 @@
             }
             holder.setImageResource(R.id.iv_type, iconResId);
         }
+
+        /**
+         * Colors every match of the keyword in name, ignoring letter case. Example: name Hainan
+         * Haikou, keyword hai gives the spans 0 to 3 and 7 to 10. Without a keyword or a match the
+         * name stays plain.
+         */
+        private SpannableString highlightKeyword(String name) {
+            SpannableString highlighted = new SpannableString(name);
+            if (TextUtils.isEmpty(keyword)) {
+                return highlighted;
+            }
+            int color = ContextCompat.getColor(DestinationSearchActivity.this.getContext(),
+                    R.color.color_fe3c71);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
     }
 
     public class SearchTextWatcher implements TextWatcher {
